Dragging a row that is still sliding open or shut makes the slide and the finger fight over its position, so the row can flicker and settle on the wrong side. Once a drag takes over, the row should follow only the finger, starting from where the slide had got to. A plain tap should still let the slide finish.

A row slides for 200 ms after smoothScrollTo, and the only thing that cancels that animation is another smoothScrollTo. When a finger lands on the row during the slide, the down just records getScrollX() in mStartScroll, and passing the slop sets mDragging without touching the animator. From then on the drag moves the row while the animator is still setting its scroll. The recorded start is also stale, because the row has kept sliding between the down and the move that beats the slop.

Take a row with a 350px menu sliding shut. The down finds it at 120, and by the time the drag takes over it has reached 40. If the drag handling subtracts the finger's travel from mStartScroll, as its name suggests, a finger 50px left of the down asks for 170 today, and the next animation frame pulls the row back towards 0. With the slide halted at takeover and the start read there, the same finger position gives 90 and nothing overwrites it. For a row at rest at 0, the start is 0 under both versions, so 50px of travel still gives 50.

I considered cancelling at the down, next to where the start is recorded now. That would strand a row halfway whenever the touch turns out to be a tap or a vertical scroll, since no drag release would follow to settle it. Cancelling at takeover avoids this: by then the gesture is certainly a row drag, and its release should settle the row. The start has to be read after the cancel at that same point, so the read at the down no longer serves a purpose and the comment on mStartScroll must say when the value is taken. I leave the travel measured from the down, so drags on resting rows keep their present offset.

The cancel moves into a small package-private method that smoothScrollTo also uses, which keeps mAnimator handled inside the row. Calling it on a row that never animated is safe because of the null check, and on a finished animation it does nothing. A test should start a close, let it run partway, drag past the slop, then advance the animation clock and check that the scroll stays where the finger put it. A second test should tap during a slide and check that the row still reaches its end.

@@ -95,10 +95,15 @@
         return getScrollX() > 0;
     }
 
-    void smoothScrollTo(int x) {
+    /** Halts a running slide, leaving the row at the scroll it has reached. */
+    void stopSliding() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    void smoothScrollTo(int x) {
+        stopSliding();
         // Animates from wherever a drag left the scroll, over 200 ms; each frame also resets the
         // vertical scroll to 0.
         mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
@@ -135,8 +140,8 @@
         private SwipeItemLayout mOpened;
         private float mDownX, mDownY;
         /**
-         * The touched row's scrollX at the down, so a drag on an open row carries on from its
-         * current offset.
+         * The touched row's scrollX when its drag takes over, so a drag on an open or still
+         * sliding row carries on from its current offset.
          */
         private int mStartScroll;
         private boolean mDragging;
@@ -175,9 +180,6 @@
                             return true;
                         }
                     }
-                    if (mTouched != null) {
-                        mStartScroll = mTouched.getScrollX();
-                    }
                     // Not intercepting lets the row's children receive the down, so a plain tap
                     // still clicks.
                     return false;
@@ -187,6 +189,10 @@
                     // the vertical travel; mostly vertical moves stay with the list's scrolling.
                     if (mTouched != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                         mDragging = true;
+                        // A slide still running would keep overwriting the drag's scroll. It is
+                        // halted here and not at the down, so a tap lets it finish.
+                        mTouched.stopSliding();
+                        mStartScroll = mTouched.getScrollX();
                         // Keeps ancestors from stealing the horizontal drag, for example a parent
                         // that pages sideways.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
